After HSFamilyActivity is unbound, its four clickable views still carry their listeners, so a late tap can reach delete, choiceMarriage, choicePerson or submit on an activity whose view fields are already null. Unbinding should leave those views inert, and unbinding twice should stay harmless.

The class comment states the gap outright: binding gives four views debouncing click listeners that call delete, choiceMarriage, choicePerson and submit, while unBind only nulls the stored fields and leaves the listeners attached. The two halves do not match. Once unBind has run, a click still queued on the submit view calls submit on a target whose nameEt and toolbar are null, and that method probably reads such fields and throws. The listeners also keep the activity reachable for as long as the views live.

The cause is that the binding remembers nothing from its constructor: the view argument is used and then dropped, so unBind has no route back to the clickable views. I could guard every click handler with a check on the target's state, but that spreads one concern over four callbacks and still keeps the activity referenced. Keeping the root view and clearing the listeners in unBind undoes exactly what binding did. I do this before the fields are nulled, so teardown starts by cutting off the callers.

Two cases need care. Today a second unBind with the same target merely assigns null again, so it must not start throwing; the root reference is dropped after the first pass and checked on entry. A clickable view may also have been taken out of the layout since binding, in which case the lookup gives null. I skip it, because a view outside the layout cannot be tapped. A row that is merely hidden is still found and cleared.

For example, bind, call unBind, then call performClick on the R.id.submit view: at present submit is invoked on the target, whereas afterwards there is no listener and nothing is invoked. Before unBind the same click reaches submit either way. A test should pin down both halves for all four ids, plus a repeated unBind. The class comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Wires HSFamilyActivity to its layout: nine views are found by id and stored in the activity's
  * fields, and four views get debouncing click listeners that call delete, choiceMarriage,
  * choicePerson and submit. Each id must exist in the given view, since a missing one leaves a null
- * field or makes setOnClickListener throw. unBind nulls every stored field but leaves the
- * listeners attached.
+ * field or makes setOnClickListener throw. unBind detaches those listeners and then nulls every
+ * stored field.
  */
 package com.calnotec.loupan.housing.security.include;
 
@@ -19,7 +19,12 @@
 
 public class HSFamilyActivity_ViewBinding implements UnBinder<HSFamilyActivity> {
 
+    // Kept so that unBind can find the clickable views again; null once unbound.
+    private View boundView;
+
     public HSFamilyActivity_ViewBinding(HSFamilyActivity target, View view) {
+        boundView = view;
+
         target.toolbar = view.findViewById(R.id.commonToolbar);
         target.personTv = view.findViewById(R.id.person);
         target.nameEt = view.findViewById(R.id.name);
@@ -61,6 +66,18 @@
 
     @Override
     public void unBind(HSFamilyActivity target) {
+        if (boundView != null) {
+            int[] clickIds = {R.id.rightImg, R.id.ll_marriage, R.id.ll_person, R.id.submit};
+            for (int id : clickIds) {
+                View clickView = boundView.findViewById(id);
+                // A view taken out of the layout since binding can no longer be tapped.
+                if (clickView != null) {
+                    clickView.setOnClickListener(null);
+                }
+            }
+            boundView = null;
+        }
+
         target.toolbar = null;
         target.personTv = null;
         target.nameEt = null;
